The location wrapper is harder to read than it needs to be. Setting up the client buries a dozen lines of option tuning inside a lock and a null check. The location callback hides its one real job, storing a good fix and announcing it, at the bottom of an if/else pyramid whose failure branches sit far from the conditions that trigger them. I want the setup and the callback to read straight through, with the option settings kept together in one place. Behaviour must stay exactly as it is today, including the log messages, the event posted and the settings used.

Today init takes ob_lock, checks that mLocationClient is still null, builds the client from the application context and attaches mLocationListener. It then creates an AMapLocationClientOption and sets six things on it before handing it to the client and clearing isRun: Hight_Accuracy mode, an interval of 1000 * 60 (60,000 ms), address lookup, mock locations allowed, a 20,000 ms HTTP timeout and the location cache. All of that sits two levels deep, inside the synchronized block and the null check. The one step that matters, creating the client once and wiring it up, gets lost among the option tuning.

The callback has the opposite problem. onLocationChanged nests the success path inside two conditions, a non-null location and a zero error code. The two failure branches come afterwards as trailing else blocks. To see why "定位异常aMapLocation is null" is logged, a reader has to match an else several lines down with the outermost if.

For init, I move the option construction into a private method that returns the configured option, and init passes its result straight to setLocationOption. The settings, their Chinese comments and the interval comment move unchanged. Only the indentation shrinks, and the method ends by returning the option. I leave the lock, the null check and the isRun reset in init exactly where they are. They are the guarded part, and the option object is created fresh and touched by no shared state, so building it in a helper that runs inside the same synchronized block changes nothing about thread safety. I place the helper right after init, so someone reading init finds it immediately below.

I could also turn the null check in init into an early return. That would re-indent the whole method for little gain. The nesting that hurts there is the option block, and extracting it already takes care of that.

For the callback, I turn the two failure conditions into guard clauses that log and return: first a null aMapLocation, then a nonzero getErrorCode(). The success path then stands at the top level of the method. It also calls LocationUtils.getInstance() once into a local instead of twice, so the two setter calls visibly target the same object. The order stays as it is. Both setaMapLocation and setaMapLocation2 run before the CALL_Refresh_Location event is posted, so subscribers still read the new fix from either getter. The comments about the zero-code rule and the two slots stay, the second one now directly above the stores it describes. I assume LocationUtils.getInstance() returns a LocationUtils. That is probably so, given that the setters are called on it directly today.

I am not pulling the success path into its own outer-class method. Once the guards flatten the callback, that path is five lines, and a separate method would mostly add indirection. The comment that explains why mLocationListener is already non-null when init attaches it stays attached to the setLocationOption call, where it sits today.

Some examples show the behaviour is unchanged. A callback with null logs "定位异常aMapLocation is null" and stores nothing, before and after. A location with error code 12 logs "定位失败,12: " followed by its error info, and neither LocationUtils slot changes, before and after. A location with code 0 is stored in both slots and then a MyEventEntity of CALL_Refresh_Location goes to EventBus.getDefault(), before and after. For init, a first call still builds one client with a 60,000 ms interval and a 20,000 ms timeout. A second call, even with another Context, still finds mLocationClient non-null and does nothing. startLocation and stopLocation are untouched, so the init, start and stop calls already used elsewhere in the program keep working as they do.

A test should pin down the three callback outcomes: null, nonzero code and zero code. In the zero case it should check that both LocationUtils slots hold the fix and that exactly one event is posted. In the other two cases it should check that no event is posted and nothing is stored. For init, a test could inspect the option passed to the client: interval, mode, timeout, address, mock and cache flags. It should also check that repeated init calls keep the first client.

@@ -64,27 +64,34 @@
                 mLocationClient = new AMapLocationClient(context.getApplicationContext());
                 //设置定位回调监听
                 mLocationClient.setLocationListener(mLocationListener);
-                //初始化AMapLocationClientOption对象
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Interval in milliseconds: 1000 * 60 = 60,000 ms, one fix per minute while
-                // running.
-                option.setInterval(1000 * 60);//每60秒定位一次
-                option.setNeedAddress(true);
-                //模拟位置
-                option.setMockEnable(true);
-
-                //请求超时
-                option.setHttpTimeOut(20000);
-                //使用定位缓存
-                option.setLocationCacheEnable(true);
                 // The listener attached above is already set at this point, because instance field
                 // initializers run when the singleton is constructed, before any init call.
-                mLocationClient.setLocationOption(option);
+                mLocationClient.setLocationOption(createLocationOption());
                 isRun = false;
             }
         }
+    }
+
+    /**
+     * Builds the option init hands to the client: high accuracy, one fix every 60 seconds, address
+     * lookup, mock locations allowed, a 20-second request timeout and the location cache enabled.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        //初始化AMapLocationClientOption对象
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Interval in milliseconds: 1000 * 60 = 60,000 ms, one fix per minute while running.
+        option.setInterval(1000 * 60);//每60秒定位一次
+        option.setNeedAddress(true);
+        //模拟位置
+        option.setMockEnable(true);
+
+        //请求超时
+        option.setHttpTimeOut(20000);
+        //使用定位缓存
+        option.setLocationCacheEnable(true);
+        return option;
     }
 
     //声明定位回调监听器
@@ -93,20 +100,21 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Success is a zero error code; any other code or a null location is only logged,
             // leaving the last stored location in LocationUtils unchanged.
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    // Both slots receive the same fix here, so subscribers to the event below read
-                    // an updated value from either getter.
-                    LocationUtils.getInstance().setaMapLocation(aMapLocation);
-                    LocationUtils.getInstance().setaMapLocation2(aMapLocation);
-                    MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_Refresh_Location);
-                    EventBus.getDefault().post(myEventEntity);
-                } else {
-                    Log.e("MSDY", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                }
-            } else {
+            if (aMapLocation == null) {
                 Log.e("MSDY", "定位异常aMapLocation is null");
+                return;
             }
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e("MSDY", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                return;
+            }
+            // Both slots receive the same fix here, so subscribers to the event below read an
+            // updated value from either getter.
+            LocationUtils locationUtils = LocationUtils.getInstance();
+            locationUtils.setaMapLocation(aMapLocation);
+            locationUtils.setaMapLocation2(aMapLocation);
+            MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_Refresh_Location);
+            EventBus.getDefault().post(myEventEntity);
         }
     };
 
